The events for an email address change carry only the server's result or error. A screen that receives one cannot tell which submitted request it answers, so it has to keep its own copy of what it sent, and a handler that gets nothing but the event has no access to that copy.

Both the success and the failure event should also expose the request params they answer. If the matching request cannot be determined, for instance because several were sent at once, the event should say so rather than offer the wrong params. Existing event handlers must keep working unchanged.

Today `SuccessEvent` takes a `VolleyResultEntity` and `FailureEvent` takes a `VolleyResultErrorEntity`, and each passes that one value to its base class. The params of the request reach this model in `executeIfSucceededLogin`, which hands them straight to `super.execute(params)` and forgets them. By the time `createEvent` or `createErrorEvent` runs, only the entity is available, so the link between question and answer is lost inside the model. That matters because `EditEmailActivity` declares an abstract `onSuccess` whose only argument is the `SuccessEvent`, so an implementation sees nothing of the submitted change unless it finds it some other way.

The model is the right place to close this gap, since it sees both the params and the answer. I could parse the address out of the `result` object instead, but nothing in this class shows that the server echoes it, and I don't want to rest a feature on a guessed response field. Params also cover failures, where there may be no useful result at all. So each event gets a `submittedParams` property of type `BaseRequestParams?`, and the entity keeps going to the base class exactly as before. I keep the base type because that is all `executeIfSucceededLogin` knows; a handler that needs a concrete params class can use a safe cast.

The simplest version would store the latest params in one field, but that gives wrong answers when requests overlap. If A is sent and B follows before A is answered, the field holds B, and the answer to A would be labelled B. Neither event factory receives anything that identifies the request, so I can't match them properly. I therefore also count unanswered requests: params are remembered only when the count is 0 at the time of sending, and otherwise the remembered value becomes null. Null then honestly means that the request is not known.

Take a single request with params A. Under the present lines the handler gets `SuccessEvent(entity)` and no trace of A. With the new lines the count goes from 0 to 1, A is remembered, and `createEvent` builds the event with `submittedParams` equal to A while the count returns to 0. Now send A and then B before any answer. The count reaches 2, the remembered params become null, and both events carry null. A request sent after both answers starts from 0 again and is matched normally.

Order matters in `executeIfSucceededLogin`. The params are remembered before `super.execute(params)`, so an error event created synchronously inside that call would still find them. Taking the params also clears them, which keeps a later error that never passed through this hook, such as a failed login, from picking up params that were already answered. The count is only lowered when it is above 0, so such an error cannot push it negative. If that error arrives while another request is still waiting, though, it would take that request's params, and I accept this narrow case.

There are limits to check. A request that ends without any event, for example through cancellation, leaves the count raised, so later events from the same instance carry null; that loses information but doesn't mislead. A caller that uses `execute` directly bypasses the hook and also gets null. The two fields are not synchronized, which is fine if sending and event creation both happen on the main thread, as they probably do with Volley, but I should confirm that in the base class.

For compatibility, the new constructor parameter defaults to null, so Kotlin code that builds either event from the entity alone still compiles, and handlers typed on the event classes are unaffected. Tests should pin the single request for success and for failure, two overlapping requests yielding null twice, a correct match after that overlap has drained, and an error with nothing outstanding yielding null.

@@ -2,8 +2,9 @@
  * Configures AbstractVolleyAccessModel for the edit_email endpoint by supplying its URL, a log
  * tag, response parsing and event wrapping. Gson maps the whole result object of the response into
  * a plain VolleyResultEntity, and that entity is wrapped in SuccessEvent. Error entities are
- * wrapped in FailureEvent. The NeedsLoginApiModel hook executeIfSucceededLogin only forwards its
- * params to the inherited execute.
+ * wrapped in FailureEvent. Both events also carry the params of the request they answer, as far as
+ * it can be determined. The NeedsLoginApiModel hook executeIfSucceededLogin remembers its params
+ * for that purpose and forwards them to the inherited execute.
  */
 package jp.co.cyvalia.commonlibrary.models.user
 
@@ -36,9 +37,24 @@
         private val TAG = "EditEmailModel"
     }
 
-    class SuccessEvent(results: VolleyResultEntity) : VolleyApiAccessEvent(results)
+    /** [submittedParams] are the params this event answers, or null if they are not known. */
+    class SuccessEvent(results: VolleyResultEntity,
+                       val submittedParams: BaseRequestParams? = null) :
+            VolleyApiAccessEvent(results)
 
-    class FailureEvent(results: VolleyResultErrorEntity) : VolleyApiAccessErrorEvent(results)
+    /** [submittedParams] are the params this event answers, or null if they are not known. */
+    class FailureEvent(results: VolleyResultErrorEntity,
+                       val submittedParams: BaseRequestParams? = null) :
+            VolleyApiAccessErrorEvent(results)
+
+    /**
+     * Params of the only unanswered request. Null once requests overlap, because an answer does
+     * not tell which of them it belongs to.
+     */
+    private var unansweredParams: BaseRequestParams? = null
+
+    /** Number of requests sent by executeIfSucceededLogin that have produced no event yet. */
+    private var unansweredCount = 0
 
     @Throws(JSONException::class)
     override fun convertJsonToEntity(json: JSONObject?): VolleyResultEntity = with(json!!.getJSONObject("result")) {
@@ -46,9 +62,10 @@
     }
 
     override fun createErrorEvent(entity: VolleyResultErrorEntity?): VolleyApiAccessErrorEvent =
-            FailureEvent(entity!!)
+            FailureEvent(entity!!, takeUnansweredParams())
 
-    override fun createEvent(entity: VolleyResultEntity?): VolleyApiAccessEvent = SuccessEvent(entity!!)
+    override fun createEvent(entity: VolleyResultEntity?): VolleyApiAccessEvent =
+            SuccessEvent(entity!!, takeUnansweredParams())
 
     override fun setApiUrl(): String {
         return ApiUtils.getApiUrl("api/user/edit_email.json")
@@ -59,6 +76,18 @@
     }
 
     override fun executeIfSucceededLogin(params: BaseRequestParams?) {
+        unansweredParams = if (unansweredCount == 0) params else null
+        unansweredCount++
         super.execute(params)
     }
+
+    /** Returns the params for the event being created and marks one request as answered. */
+    private fun takeUnansweredParams(): BaseRequestParams? {
+        val params = unansweredParams
+        unansweredParams = null
+        if (unansweredCount > 0) {
+            unansweredCount--
+        }
+        return params
+    }
 }
